In picklist cells the only way to open the pick dialog is to press the small "..." button, although Delete and Backspace already clear the cell from the keyboard. Someone filling in a table by keyboard has to reach for the mouse for every pick. F4 and Alt+Down should open the same dialog, both on a selected editable cell and while the cell is being edited, and the button's tooltip should show those keys. Code that sets up an editor should be able to choose other keys or none; keys that clear the cell must be refused. Clicking, clearing and cancelling stay as they are.

The editor hands the table a panel holding a label and a "..." button. The listener that opens the pick dialog is attached to the button only. The panel has a key listener, but it knows just two keys, Delete and Backspace, and both empty the cell. So the keyboard can throw a value away but has no direct way to choose one.

In principle a keyboard user could move focus to the button and press Space. In practice a Swing table normally takes Tab for moving between cells, and components inside it inherit its focus traversal keys, so reaching the button that way is awkward at best. A key that works from the cell itself is what is missing. F4 and Alt+Down are the usual keys for opening a drop-down, and the standard table bindings leave both free, so they make sensible defaults.

The first question is where the key leads. I want it to press the button rather than call the dialog code by some other route. NotebookPicklistEditor overrides getActionListener, so its button does something of its own. If the key goes through doClick on the button, that editor gets keyboard access to its own behaviour without being touched, and its listener still receives an event whose source is the button. ParentWbsCellEditor and ResourceCurveEditor override other hooks, and they too are reached exactly as by a click.

The second question is how the key is caught. The obvious move is another branch in the existing KeyAdapter, next to Delete. That would work only while the panel itself has the focus. When a key starts an edit in a Swing table, the focus stays on the table unless the table is told to surrender it, so the panel's listener would never see that first F4, and the user would have to press F2 and then F4.

Key bindings solve this. When a focused table receives a key it has no binding for, it starts editing the lead cell and offers the same keystroke to the editor component's focused input map. A binding there means one F4 on a selected cell both starts the edit and opens the dialog. isCellEditable lets this happen, because it holds back only mouse events that are not double clicks and returns true for everything else. The comment there deserves a sentence about it, since the effect is not obvious from the method.

The focused map alone is not enough, though. If the button has the focus, the panel is only its ancestor, and Swing then consults the panel's ancestor map. I therefore put each key in both maps under one action name. When the panel itself has the focus, Swing tries the focused map first and stops once a binding has handled the key, so the action does not run twice.

Take F4 on an editable cell that is selected but not being edited. At present the table starts the edit, the panel with its label and button appears, and nothing more happens, because neither the panel nor the button has anything bound to F4. With the bindings in place the same press brings up the panel, the table passes F4 to it, the button is clicked and the dialog opens. A pick or a cancel then ends the edit just as it does after a mouse click.

Now take Delete with the panel focused. Today the listener consumes the key, sets the value to an empty string, blanks the label and stops editing. That stays so. The only difference is that the test for the two key codes moves into a small helper, isClearKey, because a second place now needs the same answer.

That second place is the setter. Since the keys are an option, somebody could ask for Delete as a pick key. The panel's listener runs before key bindings and consumes the event, so with the panel focused Delete would clear, while from the table it would open the dialog. One key doing two opposite things depending on focus is worse than an error, so setPickKeys refuses it with an IllegalArgumentException. The listener looks at the key code and ignores modifiers, so Ctrl+Delete clears today as well, and the check must refuse it for the same reason.

The setter also turns away null entries and strokes that are not key presses. A table starts an edit only on a press, so a typed or released stroke would not behave the same from a selected cell. Calling it with no arguments is allowed and means that no key opens the dialog, which is the way out for a table that wants F4 for something else. The array is copied on the way in and on the way out, so the shared defaults cannot be altered by a caller.

The panel is built afresh for each edit, so the bindings are installed at that point and a changed setting simply applies from the next edit. I see no reason to rework a panel already on screen. The two-argument constructor keeps its signature, so PicklistColumn needs no change and its cells get the defaults. An additional constructor parameter would force every subclass to decide about keys, which a setter avoids.

A key nobody knows about is of little use, so the button gets a tooltip built from the configured strokes. With the defaults and English key names on a typical desktop it reads "F4, Alt+Down". The names come from the platform's own key texts, which spares the localizer a new entry and follows the user's locale as far as the platform does. With no keys set the text is null, and Swing then shows no tooltip, as now.

A few things depend on the surroundings. A table that binds F4 or Alt+Down itself keeps its binding while it has the focus, because the keystroke is offered to the editor only when the table has none. A table with automatic edit start switched off will not react from a selected cell, but the keys still work once the panel has the focus. The tree table that uses these columns probably inherits the standard key handling; that is worth trying by hand.

Tests should override getActionListener with one that counts calls, so that no real dialog is needed. They should check that both default strokes are present in the panel's two maps and that running the bound action fires the listener once with the button as source. Further cases are that an empty setting leaves neither binding nor tooltip, that Delete, Ctrl+Delete, null and a released stroke are refused, and that changing the array returned by getPickKeys leaves the editor alone. One check with a focused table in a visible frame is needed for the single press on a selected cell, because that path runs through the table's own key handling.

@@ -1,7 +1,8 @@
 /*
  * Edits a cell through a label showing its current value and a "..." button that opens a modal
  * pick dialog for the column's field; a pick becomes the editor value and stops editing, while
- * closing without one cancels. Delete or Backspace on the panel clears the value to an empty
+ * closing without one cancels. The pick keys, F4 and Alt+Down unless set otherwise, press that
+ * button from the keyboard. Delete or Backspace on the panel clears the value to an empty
  * string. The table's model has to be a BOTableModel and the picked value an ObjectIdType, since
  * the listener and setCellValue cast to them.
  */
@@ -23,23 +24,40 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class PicklistCellEditor extends AbstractCellEditor implements TableCellEditor
 {
 
 	private static final long serialVersionUID = -3874060570909573285L;
+
+	/** Name under which the pick action is bound on the editor panel. */
+	private static final String PICK_ACTION = "openPickDialog";
+
+	/** The keys that open the pick dialog unless setPickKeys says otherwise. */
+	private static final KeyStroke[] DEFAULT_PICK_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+	};
+
+	// Never modified in place, since it may be the shared default array.
+	private KeyStroke[] m_pickKeys = DEFAULT_PICK_KEYS;
 	protected Object m_editorValue;
 	protected JLabel m_label;
 	protected final StringLocalizer m_localizer;
@@ -49,6 +67,93 @@
 	{
 		this.m_properties = properties;
 		this.m_localizer = localizer;
+	}
+
+	/**
+	 * Sets the keys that open the pick dialog, replacing the default F4 and Alt+Down.  They apply
+	 * from the next edit on.
+	 * @param pickKeys key presses; none at all leaves the dialog to the edit button only
+	 * @throws IllegalArgumentException if a key is null, is not a key press, or is one of the
+	 *         keys that clear the cell
+	 */
+	public void setPickKeys(KeyStroke... pickKeys)
+	{
+		KeyStroke[] keys = pickKeys.clone();
+		for(KeyStroke key : keys) {
+			if(key == null || key.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+				throw new IllegalArgumentException("Not a key press: " + key);
+			}
+			if(isClearKey(key.getKeyCode())) {
+				throw new IllegalArgumentException("Key already clears the cell: " + key);
+			}
+		}
+		this.m_pickKeys = keys;
+	}
+
+	/**
+	 * Returns a copy of the keys that open the pick dialog.
+	 * @return
+	 */
+	public KeyStroke[] getPickKeys()
+	{
+		return m_pickKeys.clone();
+	}
+
+	/**
+	 * Tells whether the key empties the cell, whatever modifiers are held with it.
+	 */
+	private static boolean isClearKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE;
+	}
+
+	/**
+	 * Binds the pick keys on the editor panel to a click on the edit button, and names them in
+	 * the button's tooltip.
+	 */
+	private void installPickKeys(JPanel p, final JButton edit)
+	{
+		p.getActionMap().put(PICK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Going through the button also reaches listeners supplied by subclasses.
+				edit.doClick();
+			}
+		});
+
+		// The table offers a key it has no use for to the focused map, even while it keeps the
+		// focus itself; the ancestor map serves when the button has the focus.
+		InputMap focusedMap = p.getInputMap(JComponent.WHEN_FOCUSED);
+		InputMap ancestorMap = p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for(KeyStroke key : m_pickKeys) {
+			focusedMap.put(key, PICK_ACTION);
+			ancestorMap.put(key, PICK_ACTION);
+		}
+
+		edit.setToolTipText(getPickKeysText());
+	}
+
+	/**
+	 * Returns the pick keys as text for the user, or null if there are none.
+	 */
+	private String getPickKeysText()
+	{
+		if(m_pickKeys.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(KeyStroke key : m_pickKeys) {
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+			if(modifiers.length() > 0) {
+				text.append(modifiers).append("+");
+			}
+			text.append(KeyEvent.getKeyText(key.getKeyCode()));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -80,11 +185,14 @@
 		ActionListener al = getActionListener(table, row, column, p);
 		edit.addActionListener(al);
 		
+		// Allow the dialog to be opened without the mouse.
+		installPickKeys(p, edit);
+		
 		// Allow the delete and backspace keys to clear out the cell.
 		p.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				int keyCode = e.getKeyCode();
-				if(keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+				if(isClearKey(keyCode)) {
 					// Consuming the key keeps it from other listeners, and the empty string, not
 					// null, becomes the editor value.
 					e.consume();
@@ -202,7 +310,8 @@
     public boolean isCellEditable(EventObject e) {
         if (e instanceof MouseEvent) {
             // Mouse edits start only on exactly two clicks; keyboard and other events start
-            // editing at once.
+            // editing at once. A pick key pressed on a selected cell is then passed on to the
+            // new panel by the table, so it opens the dialog straight away.
             return ((MouseEvent)e).getClickCount() == 2;
         }
         return true;
